Once an attachment download starts, the user is stuck behind a progress dialog that cannot be dismissed, however large the file or slow the connection. The file is also written straight to its final name, so a broken transfer leaves a truncated document in the app folder and destroys any good copy saved earlier.

Let the user stop a running download from the dialog with a Cancel button. Stopping should show a short confirmation and send no failure mail. A stopped or failed transfer must leave no incomplete file behind and must not damage an earlier copy.

The download is an AsyncTask with a modal ProgressDialog in front of it. onPreExecute creates the dialog, calls setCancelable(false) and shows it, and the comment there says plainly that it stays until onPostExecute dismisses it. With a large file on a weak connection, the user has no way back to the homework list short of leaving the app.

The second problem sits in the worker. It opens a FileOutputStream directly on folder + fileName, and that constructor truncates whatever is already there. From that moment until the loop ends, the final name belongs to an incomplete file. If a read throws, the catch block mails the trace and the failure text is returned, but nothing removes what has been written.

These two belong together. Adding a Cancel button on its own would make truncated files far more common, because every cancelled transfer would leave one under a name that looks finished. So stopping a download and cleaning up after it have to arrive as one piece of behaviour.

Take an attachment saved as 12_a.pdf with a reported length of 8192 bytes, and suppose the connection breaks after 4096. Today the dialog reaches 50, the read throws, and the folder holds a 4096-byte 12_a.pdf. If a full copy had been saved last week, it is gone. With the new code the 4096 bytes sit in 12_a.pdf.part, that file is deleted on the way out, and last week's 12_a.pdf is untouched.

Now the same file with the user giving up at 50 percent. Today there is nothing to tap. Afterwards, Cancel closes the dialog at once, the worker sees the flag after its next read returns, the .part file is deleted, and a short toast confirms it. Neither the trace mail nor the "Unable to download file" mail is sent, since a deliberate stop is not a fault.

For the dialog I keep setCancelable(false) and add an explicit negative button. Making the dialog cancelable would be a smaller change, but then a stray touch outside it or a press of the back key would throw away a long download. A button states the intent clearly. Its label comes from the platform's own android.R.string.cancel, so it is translated already and no app resource is needed.

The button calls cancel(false) and not cancel(true). Interrupting the thread does not reliably wake a blocking socket read, and it could surface as an odd exception in the middle of a write. Checking isCancelled() after each read of at most 1024 bytes is responsive enough while data flows. The weak spot is a stalled connection: the dialog goes away immediately, but the worker lingers until the read returns or fails, and since execute() runs tasks one after another on current Android versions, a following download waits behind it. Adding timeouts would alter which slow downloads succeed, so I leave that alone.

If the lingering read does end in an exception after the user has cancelled, the catch block would normally mail a stack trace. I make it return early when isCancelled() is true. The returned value does not matter there, because AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute.

I move the copy loop into its own method inside DownloadFile, which owns the output stream, the temporary file and the final rename. Keeping all of it inline in doInBackground would need another variable declared outside the try and a finally block that closes two streams and then deletes a file in the right order. With one method, the rule is easy to read: either the target is replaced by a complete file, or nothing remains. The progress arithmetic moves over unchanged, so 4096 of 8192 still gives 50.

The order inside that method matters. The output is flushed and closed before the rename, so a late write error is caught while the data still has its temporary name. Then the flag is checked once more, and only after that is the file renamed. The finally block closes the stream quietly and deletes the temporary file; after a successful rename that name no longer exists and delete() simply returns false. If renameTo itself returns false, I throw an IOException, which goes through the ordinary failure path and gets mailed like any other download error.

Deleting the target before the rename is tempting as a safeguard against storage that refuses to overwrite, but it reopens the window in which the good copy can be lost. Android's rename replaces an existing file in the same directory, and the temporary file sits right beside the target, so I rely on that. A fixed .part suffix is enough, because the tasks run serially, and a leftover from a killed process is truncated by the next attempt at the same attachment.

A few races are worth thinking through. A tap on Cancel while the task is still queued means doInBackground never runs and onCancelled receives null, so that method must not use its argument. A tap in the instant after the rename leaves a complete new file in place, which is harmless: it is not opened, and the confirmation still appears. A progress update already posted when the dialog closes only sets a value on a dismissed dialog.

On success, the message still starts with "Downloaded at:" and names the same path, and folder and fileName are still set before it is returned, so onPostExecute can go on finding the file where it looks today. The failure text stays exactly "Something went wrong", since onPostExecute compares against it. The homework activity only constructs the adapter and sets its click listener, so nothing changes for it.

Tests should pin down the file system more than the dialog. With an existing 12_a.pdf and an input that throws halfway, the old bytes must survive and no .part file may remain. The same must hold when the task is cancelled between two reads, with the added check that no mail goes out. A complete transfer over an existing file must end with the new contents under the final name, and an empty body should still produce an empty file, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -311,10 +313,12 @@
     }
 
     /**
-     * Runs one download: onPreExecute, onProgressUpdate and onPostExecute run on the main thread,
-     * and doInBackground runs on a worker. The arguments are the full URL and the attachment name,
-     * and only the URL is read. folder and fileName are set in the background and read in
-     * onPostExecute to open the saved file.
+     * Runs one download: onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the
+     * main thread, and doInBackground runs on a worker. The arguments are the full URL and the
+     * attachment name, and only the URL is read. folder and fileName are set in the background and
+     * read in onPostExecute to open the saved file. The user can stop the download from the
+     * progress dialog; onCancelled then runs instead of onPostExecute. A download that is stopped
+     * or fails leaves no incomplete file behind.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -326,19 +330,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays on screen until onPostExecute dismisses
-            // it.
+            // The back key and touches outside do not close the dialog, so a long download is not
+            // lost by accident. It stays on screen until the user taps Cancel or onPostExecute
+            // dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after a button tap. The worker is not interrupted;
+                    // it notices the request after its current read and cleans up.
+                    DownloadFile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            int count;
             InputStream input = null;
-            OutputStream output = null;
             try {
                 URL url = new URL(strings[0]);
                 filepath = strings[0];
@@ -352,7 +363,8 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 // The saved name is everything after the last '/' of the URL, such as "12_a.pdf",
-                // so a file with the same name in the folder is overwritten.
+                // so a file with the same name in the folder is replaced, but only once the new
+                // one has arrived completely.
                 fileName = strings[0].substring(strings[0].lastIndexOf('/') + 1, strings[0].length());
                 // Files go to <external storage>/<app name>/, and mkdirs creates the whole path if
                 // it is missing.
@@ -364,13 +376,65 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                output = new FileOutputStream(folder + fileName);
+                if (save(input, lengthOfFile, new File(folder + fileName))) {
+                    // The success message starts with "Downloaded at:"; onPostExecute treats any
+                    // result other than the failure text as success.
+                    return "Downloaded at: " + folder + fileName;
+                }
+
+            } catch (Exception e) {
+                // A connection that breaks after the user gave up is not worth a mail. The result
+                // of a cancelled task is not used.
+                if (isCancelled()) {
+                    return null;
+                }
+                // On any other failure the stack trace is mailed with a "File Download Failure"
+                // prefix, and execution then falls through to return the failure text.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+
+                try {
+
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors));
+                    String result = errors.toString();
+                    String msg = "File Download Failure " + result;
+                    if (activity != null) {
+                        Mailer.sendmail(AppPreferences.getBaseUrl(activity), msg);
+                    }
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+            } finally {
+                // Closes the connection's stream after success, failure and cancelling alike.
+                AppUtils.closeQuietly(input);
+            }
+            // This exact text is the failure signal that onPostExecute compares against. A
+            // cancelled download also ends here, but its result is not used.
+            return "Something went wrong";
+        }
+
+        /**
+         * Copies input into a ".part" file next to target and renames it to target once everything
+         * has arrived, so target never holds an incomplete file and an earlier copy survives a
+         * broken download. Returns false when the user cancelled. The ".part" file is gone
+         * afterwards in every case.
+         */
+        private boolean save(InputStream input, int lengthOfFile, File target) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            OutputStream output = null;
+            try {
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
-
                 long total = 0;
+                int count;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
                     // progress can only be computed when the server reports a length
                     if (lengthOfFile > 0) {
@@ -382,46 +446,38 @@
                     output.write(data, 0, count);
                 }
 
+                // Close before renaming, so that a late write error still counts as a failure.
                 output.flush();
                 output.close();
-                input.close();
-                // The success message starts with "Downloaded at:"; onPostExecute treats any
-                // result other than the failure text as success.
-                return "Downloaded at: " + folder + fileName;
-
-            } catch (Exception e) {
-                // On any failure the stack trace is mailed with a "File Download Failure" prefix,
-                // and execution then falls through to return the failure text.
-                Log.e("Error: ", String.valueOf(e.getMessage()));
-
-                try {
-
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-                    String result = errors.toString();
-                    String msg = "File Download Failure " + result;
-                    if (activity != null) {
-                        Mailer.sendmail(AppPreferences.getBaseUrl(activity), msg);
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Unable to save " + target.getPath());
+                }
+                return true;
             } finally {
-                // Closing here as well as after the loop means the streams are also closed when
-                // the download fails.
                 AppUtils.closeQuietly(output);
-                AppUtils.closeQuietly(input);
+                // After a successful rename there is nothing left to delete here.
+                partial.delete();
             }
-            // This exact text is the failure signal that onPostExecute compares against.
-            return "Something went wrong";
         }
 
         protected void onProgressUpdate(String... progress) {
             // Progress arrives from publishProgress as a decimal string and is parsed back into an
             // int to set the bar.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download has ended. message is null when
+         * the task was cancelled before it started, so it is not used.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
 
